An image that already has a mask can still be turned into a mask itself, although doing it in the opposite order is refused. The result is a mask with its own mask, a state the class otherwise forbids. Such an image can also be attached as a mask to a third one. Both cases should be refused with the existing error about nested masks, and every other outcome should stay as it is.

The rule that a mask may not carry another mask is enforced from one side only. setMask throws "Image mask cannot contain another image mask." when this.isMask is already true, but makeMask2 looks only at bitsPerComponent and colorTransform before it sets isMask. It never looks at the mask field, so whether the rule holds depends on the order of two calls. Code elsewhere branches on isMask when it handles an image, so an object that is a mask and also has one is probably treated as a plain mask, with its own mask ignored or written where it does not belong.

Take an image with bitsPerComponent 1, colorTransform 1 and a valid mask M. If makeMask2 runs first, the later setMask(M) throws. If setMask(M) runs first, makeMask2 succeeds today and leaves isMask true with mask still pointing at M. With the new check that second order throws the same nested-mask message, and isMask stays false because the assignment is never reached.

The other half is the argument of setMask. Today it only has to have isMask true. If msk has isMask true and its own mask N, the receiving image accepts it and a chain two levels deep appears. Once makeMask2 is fixed, the normal calls no longer produce such an object, but isMask and mask are set from outside this pair of methods easily enough, since msk.isMask is read as a plain field. So I also check msk.mask in setMask. It then throws before this.mask is assigned, so whatever mask the receiver had before is kept.

I considered having makeMask2 clear the existing mask instead of refusing. That would silently drop something the caller attached on purpose, while setMask already answers the same conflict with an exception, so refusing is the consistent choice. I also reuse the existing message, because the broken rule is the same one. The order of checks matters: in makeMask2 the new test comes after the eligibility test, so an image with bitsPerComponent 8 and colorTransform -1 still gets "This image can not be an image mask." whether or not it has a mask. In setMask the new test comes last, so a receiver that is a mask, and an argument that is not, fail exactly as they do now.

A caller that attaches a mask and then calls makeMask2 on an eligible image will now see an exception where it saw none; that is the intended difference. Calling makeMask2 twice on an image without a mask remains harmless. Tests should pin both call orders, the unchanged isMask after a refusal, the refusal of a mask that has its own mask with the receiver's mask left alone, and the ordinary case of a plain mask attached to a plain image. One more should confirm that an ineligible image with a mask keeps its current message.

@@ -106,17 +106,25 @@
         }
 
 
+        // Turns this image into a mask. A mask never has a mask of its own, so the call is refused
+        // once setMask has attached one, just as setMask is refused after this call.
         public final void makeMask2() {
-            // Passes only when bitsPerComponent exceeds 255 or colorTransform equals 1; with the
-            // defaults of 1 and -1 it throws.
+            // Eligible only when bitsPerComponent exceeds 255 or colorTransform equals 1; with the
+            // defaults of 1 and -1 it throws. Eligibility is tested before the mask field, so an
+            // ineligible image gets the first message whether or not it has a mask.
             if (!(this.bitsPerComponent > 255) && this.colorTransform != 1) {
                 throw new com.itextpdf.io.exceptions.IOException("This image can not be an image mask.");
+            } else if (this.mask != null) {
+                // isMask is left as it was, and the attached mask is kept.
+                throw new com.itextpdf.io.exceptions.IOException("Image mask cannot contain another image mask.");
             } else {
                 this.isMask = true;
             }
         }
 
 
+        // Attaches msk as the mask of this image. Masks do not nest: neither may this image be a
+        // mask, nor may msk have a mask of its own.
         public final void setMask(PixelImageData msk) {
             // An image already marked as a mask is rejected before msk is inspected; a null msk
             // fails at the next check with NullPointerException.
@@ -124,6 +132,10 @@
                 throw new com.itextpdf.io.exceptions.IOException("Image mask cannot contain another image mask.");
             } else if (!msk.isMask) {
                 throw new com.itextpdf.io.exceptions.IOException("Image is not a mask. You must call ImageData#makeMask().");
+            } else if (msk.mask != null) {
+                // Both fields are public, so msk can be in this state without makeMask2 having run.
+                // The mask this image had before is kept.
+                throw new com.itextpdf.io.exceptions.IOException("Image mask cannot contain another image mask.");
             } else {
                 this.mask = msk;
             }
